Every claim result is turned into text on the background thread and then parsed back on the UI thread, once for the outer result and again for its body, only to read a few fields. Large server responses make this needless main-thread work. Callbacks should receive the same values without the round trip.

Today the background step builds a JSONObject with Utils.buildHttpResultOb. It then returns result.toString(), so the whole response, body included, is printed to a string. onPostExecute runs on the UI thread. It parses that string with new JSONObject(toyData), reads "body" with getString, and parses that text a second time to get bodyOb. The server payload is therefore printed once and parsed twice on the main thread. The bigger the toy record, the longer that frame stalls. None of this gives anything back, because the object already exists on the background thread.

I will make the task carry the JSONObject itself. The inner claimToy will return result rather than its text, the AsyncTask's result type will become JSONObject, and onPostExecute will use the object directly. For the body, buildHttpResultOb probably stores the response object as it is, so I will read it with get("body"). If it is already a JSONObject I reuse it. Otherwise I fall back to parsing result.getString("body") as before. That covers both storage forms. Moving all the parsing into doInBackground would also work, but it would blur the split the code keeps between a null result, which reports failure with code 0, and a JSONException, which reports Claim_Event_Error.

The edge cases stay as they are. A null result still reaches Claim_Event_Failed with "Unknown error". A missing resultCode or body still throws JSONException from getInt or get and ends in Claim_Event_Error. A body of JSONObject.NULL is not a JSONObject, so it takes the parse path, where "null" throws just as it did. The success and error callbacks see the same keys, including the added toyCode. Only the class header comment talks about a JSON string, so it needs updating. The static claimToy that outside code calls is unchanged. A test should check that a 200 response passes a body with the same content to Claim_Event_Succeeded, and that a 403 still reports appRedirectUrl.

As an example, take a 200 reply with content {"name":"bot"} for ID "ABC#XYZ". Under the present lines the result is printed, reparsed, and its body printed and reparsed again, giving {"name":"bot","toyCode":"ABC"}. Under the new lines the callback gets that same content from the object built on the background thread, with no printing or parsing on the UI thread.

@@ -2,8 +2,8 @@
  * Claims a toy for the current user by posting to the server on a background thread and reporting
  * the result through EventHandler callbacks. claimToy checks that Core has been initialized and
  * then builds a ClaimToyTask, whose constructor starts an AsyncTask straight away. The background
- * step parses the scanned ID, posts the toy metadata and returns a JSON string from
- * Utils.buildHttpResultOb. onPostExecute reads resultCode and body from that string and calls the
+ * step parses the scanned ID, posts the toy metadata and returns the JSONObject from
+ * Utils.buildHttpResultOb. onPostExecute reads resultCode and body from that object and calls the
  * succeeded, failed or error callback. Core.init must run before any claim.
  */
 package co.lanvolor.uberplugin.platform;
@@ -72,7 +72,7 @@
 		 * securityCode XYZ. Any other ID is used whole as the code. Returns null if the response
 		 * cannot be turned into a result, and lets IOException from execute propagate.
 		 */
-		final String claimToy(String ID,String uuid) throws IOException 
+		final JSONObject claimToy(String ID,String uuid) throws IOException 
 		{
 			Log.i(TAG,"ID="+ID);
 			String toyCode = "";
@@ -201,7 +201,8 @@
 				return null;
 			}
 			Log.i(TAG, "C");
-			return result.toString();
+			// Handed over as an object so the UI thread does not have to reparse it.
+			return result;
 		}
 
 		/**
@@ -216,10 +217,10 @@
 			Log.i(TAG, "ClaimToy task");
 
 			// Perform the HTTP request only on a new thread
-			new AsyncTask<Void, Void, String>() 
+			new AsyncTask<Void, Void, JSONObject>() 
 			{
 				@Override
-				protected String doInBackground(Void... params) 
+				protected JSONObject doInBackground(Void... params) 
 				{
 					try 
 					{
@@ -237,9 +238,9 @@
 				}
 
 				@Override
-				protected void onPostExecute(String toyData) {
-
-					if (toyData==null)
+				protected void onPostExecute(JSONObject result) {
+
+					if (result==null)
 					{
 						handler.Claim_Event_Failed(toyCode,extraData,0,"Unknown error");
 						return;
@@ -247,14 +248,16 @@
 
 					try
 					{
-						JSONObject result = new JSONObject(toyData);
-
 						// A result missing resultCode or body throws JSONException and ends in
 						// Claim_Event_Error rather than a failure callback.
 						int resultCode = result.getInt("resultCode");
-						String bodyString = result.getString("body");
-
-						JSONObject bodyOb = new JSONObject(bodyString);
+						Object body = result.get("body");
+
+						// Reuse the body when it is already an object instead of printing and
+						// reparsing it on the UI thread.
+						JSONObject bodyOb = (body instanceof JSONObject)
+								? (JSONObject) body
+								: new JSONObject(result.getString("body"));
 
 						// Only exactly 200 counts as success; any other code, 201 included, takes
 						// the failure path.
